The linked accounts file can lose every saved link. A save writes straight over the live file, so a crash or a full disk partway through can leave it truncated. When the file later fails to parse, loading quietly starts with no links, and the next save replaces the unreadable file. That removes every player's browser link with no warning.

Saving should never leave a half-written file in place. A file that cannot be parsed should be kept aside, not overwritten. A file that cannot be read at all should stop saves until someone fixes it and reloads.

The manager keeps every web token in `linkConfig` and writes it to disk from `flushSync`. That write is a plain `linkConfig.save(linkFile)` on the live file. Opening the output truncates the file before any new bytes go in. If the write stops halfway, the live file is left partial. The cause can be a crash, a kill, or an `IOException` such as a full disk. The catch block only logs the failure and leaves `dirty` set. By then the old contents are already gone, so retrying later does not bring them back.

The read side makes this worse. `loadLinks` uses `YamlConfiguration.loadConfiguration(linkFile)`. As that Bukkit helper is documented, it logs a parse or read error and returns an empty configuration. The method then finds no `tokens` section and rebuilds `activeLinks` and `playerToTokens` as empty. No flag records that the disk held data it failed to read. The next pairing marks `dirty` and schedules a flush, and that flush writes the near-empty `linkConfig` over the damaged file. Whatever was still recoverable in it is then lost for good.

Here is a concrete case. Say the file ends mid-entry, with a name field cut off as `name: "Ste` and no closing quote. Today `loadLinks` reports the parse error and loads zero links. The next successful `pairCode` writes a file with exactly one token under `tokens`, and every earlier link on the server is gone. With the new behaviour the same file is renamed to `linked_accounts.yml.broken-` plus the current millisecond time, and a severe message names it. The manager starts with zero links, and the first save creates a fresh file. The damaged copy stays on disk for an administrator to repair. A second case is a full disk during a flush. Today the live file is truncated and the in-memory links survive only until the next restart. Afterwards the partial output lands in a sibling `.tmp` file and is deleted, and the live file keeps its previous contents.

For writing, I save to a temporary file next to the real one and then move it over `linkFile`. Keeping it in the same directory means the move is a rename on one file system, not a copy. I first ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Even that is better than today, because the new contents are complete before the live file is touched. The temp file is built from `linkFile.getAbsoluteFile().getParentFile()` and not from `getParentFile()`. Without a plugin, `linkFile` is the bare relative `linked_accounts.yml`, whose parent is null. The existing `mkdirs` guard stays as it is and still runs before the temp file is written.

I considered two alternatives. One is to keep a rolling `.bak` copy before each save. That still writes the live file in place, and it doubles the I/O on a path hit by every `validateToken`, which schedules a save each time. The other is to write with `saveToString` and NIO calls. That would mean reimplementing encoding choices that `FileConfiguration.save(File)` already handles. Saving to a different `File` keeps the output byte for byte what it is today. The stored format does not change at all.

For reading, I replace `loadConfiguration` with an explicit `new YamlConfiguration()` and `load(linkFile)`. That lets me tell the two failure kinds apart instead of having them logged and swallowed. An `InvalidConfigurationException` means the bytes are there but do not parse. For that I move the file aside under a timestamped name. Nothing later writes to that name, so the data survives. Starting empty afterwards is then safe. The missing `linkFile` also satisfies the existing `!dirty && linkFile.exists()` check in `flushSync`, so the first flush creates a new file just as on a fresh install.

An `IOException` during load is different. It means the file exists but could not be read, perhaps because of permissions or a transient error. The contents may be perfectly fine. Moving a file I cannot read is unlikely to work, and it would be the wrong reaction anyway. So in that case I set a suspension flag, and `flushSync` refuses to write while it is set. The same flag is set if moving a malformed file aside fails. Then too I have no preserved copy and must not overwrite the original.

The flag is a plain boolean guarded by `fileLock`. It is only touched inside `loadLinks`, which holds the lock, and inside `flushSync`, which holds it as well. It is cleared at the start of every load, so a later reload that succeeds lifts the suspension. I log the reason once, when suspending, rather than on every blocked flush. `validateToken` schedules a save roughly every ten seconds of activity, and a message on each blocked flush would flood the console. While suspended, `dirty` stays true because `flushSync` returns before clearing it. That matches the existing rule that `dirty` is cleared only after a successful save.

The order of checks in `flushSync` matters. The unchanged early return for a clean, existing file comes first, so an idle suspended manager does nothing. The suspension check comes next. After that comes the new temp-then-move write. On an `IOException` I delete the temp file before logging, so no stale partial output is left next to the live file. The log text for save failures stays exactly "Failed to save linked_accounts.yml: " followed by the exception message. Like today, it is only emitted when `plugin` is non-null. I route it, and the new load messages, through a small helper that does that null check. The `plugin` field's comment documents that logging must tolerate a null plugin, and the helper keeps that rule in one place.

Callers see no API change. `flushSync` keeps its signature. The plugin calls it on shutdown, and that call still saves pending changes unless saving is suspended. `loadLinks` still rebuilds both token maps and still discards unsaved in-memory links, as its comment says. I extend that comment to describe the set-aside and suspension behaviour. I also add a sentence to the class header about the temp-file save. The `dirty` field comment remains true and needs no change.

One edge case is a `.tmp` file left over from an interrupted save. I leave it alone on load. It may be incomplete, and the next save overwrites it, so the only cost is a stray file. Another edge case is a data folder that does not exist yet. `mkdirs` runs before the temp file is written, and `save` would create parent directories anyway, so the temp file and the target always share a directory. Two managers writing the same file do not happen in this program, so I do not need file locking beyond `fileLock`.

Tests can run without a plugin, which makes saves immediate. The first should write a deliberately malformed YAML file and construct the manager. It should assert that `getLinkedCount()` is zero and that the original bytes now sit in a `.broken-` sibling. After one `pairCode`, the new file should contain only that token. The second should start from a valid file with two tokens and revoke one. It should assert that the file holds the other token and that no `.tmp` file remains. The third should simulate an unreadable file, then assert that a revoke leaves the on-disk bytes untouched and that a successful `loadLinks` later allows saving again.

@@ -5,7 +5,8 @@
  * set so all of a player's links can be revoked together. Failed pairing attempts are counted per
  * client IP and trigger a timed lockout. Every change edits linkConfig under fileLock and then
  * calls scheduleFlush, which either batches the write on a delayed async Bukkit task or writes at
- * once when the plugin is absent or disabled.
+ * once when the plugin is absent or disabled. Saves go to a temporary file that then replaces the
+ * real one, and a file that cannot be read is set aside or left untouched rather than overwritten.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +32,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -108,6 +114,12 @@
     private volatile boolean dirty = false;
     private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     private final Object fileLock = new Object();
+    /**
+     * Set by loadLinks when an existing file could not be read, or could not be moved aside after
+     * failing to parse; while true, flushSync writes nothing so the links still on disk are not
+     * replaced. Cleared at the start of every load. Guarded by fileLock.
+     */
+    private boolean writesSuspended = false;
 
     /**
      * At twenty ticks per second, 200 ticks is about ten seconds between a change and its write.
@@ -123,15 +135,13 @@
     /**
      * Rebuilds both token maps from disk, discarding in-memory links that were never saved.
      * Entries missing a uuid or name, or with an unparsable uuid, are skipped; a missing createdAt
-     * defaults to now and a missing lastUsed to createdAt.
+     * defaults to now and a missing lastUsed to createdAt. A file that does not parse is moved
+     * aside and loading starts empty; a file that cannot be read leaves saving suspended until a
+     * later load succeeds.
      */
     public void loadLinks() {
         synchronized (fileLock) {
-            if (linkFile.exists()) {
-                linkConfig = YamlConfiguration.loadConfiguration(linkFile);
-            } else {
-                linkConfig = new YamlConfiguration();
-            }
+            linkConfig = readLinkFile();
             activeLinks.clear();
             playerToTokens.clear();
             ConfigurationSection tokensSection = linkConfig.getConfigurationSection("tokens");
@@ -154,22 +164,75 @@
         }
     }
 
+    // Must be called under fileLock.
+    private FileConfiguration readLinkFile() {
+        writesSuspended = false;
+        YamlConfiguration config = new YamlConfiguration();
+        if (!linkFile.exists()) return config;
+        try {
+            config.load(linkFile);
+            return config;
+        } catch (InvalidConfigurationException e) {
+            // Keeps the unparsable file under a name no save will touch, so its contents can
+            // still be recovered by hand.
+            File broken = new File(linkFile.getAbsoluteFile().getParentFile(),
+                    linkFile.getName() + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.move(linkFile.toPath(), broken.toPath());
+                logSevere("linked_accounts.yml could not be parsed and was moved to " + broken.getName()
+                        + "; starting with no linked accounts: " + e.getMessage());
+            } catch (IOException moveError) {
+                writesSuspended = true;
+                logSevere("linked_accounts.yml could not be parsed or moved aside; saving is paused so it is "
+                        + "not overwritten: " + e.getMessage());
+            }
+        } catch (IOException e) {
+            writesSuspended = true;
+            logSevere("Failed to read linked_accounts.yml; saving is paused so it is not overwritten: "
+                    + e.getMessage());
+        }
+        return new YamlConfiguration();
+    }
+
     public void flushSync() {
         synchronized (fileLock) {
             // Skips writing only when nothing changed and the file already exists, so the first
             // call on a fresh install creates the file.
             if (!dirty && linkFile.exists()) return;
+            // The reason was logged when loading; dirty stays set so nothing is reported as saved.
+            if (writesSuspended) return;
+            File tempFile = new File(linkFile.getAbsoluteFile().getParentFile(), linkFile.getName() + ".tmp");
             try {
                 if (linkFile.getParentFile() != null && !linkFile.getParentFile().exists()) {
                     linkFile.getParentFile().mkdirs();
                 }
-                linkConfig.save(linkFile);
+                // The new contents are written in full to a sibling file and only then replace the
+                // real one, so an interrupted or failed write leaves the previous file intact.
+                linkConfig.save(tempFile);
+                replaceLinkFile(tempFile);
                 dirty = false;
             } catch (IOException e) {
-                if (plugin != null) {
-                    plugin.getLogger().severe("Failed to save linked_accounts.yml: " + e.getMessage());
-                }
-            }
+                tempFile.delete();
+                logSevere("Failed to save linked_accounts.yml: " + e.getMessage());
+            }
+        }
+    }
+
+    private void replaceLinkFile(File tempFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = linkFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // truncates the live file before the new contents are complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void logSevere(String message) {
+        if (plugin != null) {
+            plugin.getLogger().severe(message);
         }
     }
 
